When the user comes back from the settings screen with a paper for which the current page has no layout, the collage preview ends up contradicting itself. The page stays drawn as before, yet the paper size label names the new paper, and printing goes out with the new paper's settings. The preview should stay truthful: if the page cannot take the picked paper, then the paper size, paper type and layout in use before the visit should remain in force on screen, in the saved settings and for printing. A choice the page can take must work as it does today.

The trouble sits in requestSettingActivityResult. On an OK result it calls printerPreference(false) and loadPrintSettings, then copies PAPER_SIZE and LAYOUT from "PrintSetting" into mPaperSizeId and mLayout. Only after that does it ask the current page for a layout matching the paper. If getLayoutData returns null, the whole swap is skipped and the page is left as it was, but the two fields already carry the new choice and nothing takes them back.

From there the mismatch spreads. updatePrintSettings(true) runs at the end regardless, and it sets the size label from mPaperSizeId and the type label from PAPER_TYPE in "PrintSetting". setPrintSettings writes the three fields to "PrintSetting" before printing. So the user sees one paper drawn, reads the name of another, and prints with the other.

Take a page drawn with paper size 5, paper type 11 and layout 2, and a user who picks size 7, for which the page has no layout. Today mPaperSizeId becomes 7, the lookup gives null, the drawing stays on 5, the label shows the name for 7, and the next print stores 7. What I want is that after the return the fields are again 5, 11 and 2, "PrintSetting" holds the same three values, and the label names 5.

There is a quieter variant when only the layout value changes. Suppose the size stays 5, LAYOUT goes from 2 to 1, and the lookup gives null. The next visit compares against preLayout, which comes from the mode-specific store. If printerPreference(false) copies the new value there, as it probably does, then preLayout is 1 and mLayout is 1, so the difference is no longer noticed. Putting the earlier value back in both stores keeps that comparison meaningful.

I restore all three values together, not just the size. A paper type is chosen for a paper size, and the layout value goes with both, so keeping the new type beside the old size could make a combination that nobody picked. The trio that was in force when the settings screen opened is one that was already in use. The printer name is a separate key that I leave alone, so a newly chosen printer stays. Whether that printer takes the earlier paper is something I still have to check.

To restore them I need to know what they were. Reading them from the fields when the result arrives mostly works, but if the fragment is rebuilt while the settings screen is in front, the fields may already have been loaded from stores that the screen has changed. So onEventPrinterSettings remembers the three values at the moment it sends them. I keep them in a Bundle under the same keys as the preferences, which gives them names and lets them go straight into the saved instance state.

The remembered values are saved in onSaveInstanceState and read back in onActivityCreated, which runs before the fragment starts and therefore, as far as I know, before a pending activity result is delivered. If nothing was remembered, for instance because the launcher was started by some other route, the field values at the start of the result handling serve instead. The remembered values are cleared for every result, a cancelled one included, so that an old set cannot leak into a later visit.

I considered testing the picked paper before printerPreference(false) and loadPrintSettings run, so that a refused choice never reaches the collage settings at all. That is tempting, but getTempPaperSizeId depends on the A3 and reduce-print state, and I cannot be sure that loading the settings leaves that state alone. Keeping the lookup after the load preserves today's order for every accepted choice. The price is that a refused choice is stored briefly and then overwritten.

For the same reason the restore goes through the normal route: set the fields, commit them with setPrintSettings, then run the same reload as for a fresh result. That way the mode-specific store follows "PrintSetting" by whatever rule printerPreference already applies, and I do not have to write into that store by hand. The reload becomes a small method of its own, because it now has two callers.

The layout swap also moves into its own method, which says whether the page could take the paper. Inside it the calls keep their sequence: register, apply, store the layout id, update the paper size, refresh the view, load the contents. The result handler then reads as one decision: if the paper or layout changed and the page cannot follow, put the earlier settings back. setApf and updatePrintSettings(true) still run afterwards in all OK cases, so the labels are filled from the settled values.

The choice between the two mode-specific stores is written out twice at present, once when reading preLayout and once in updatePrintSettings. Since the restore relies on both places meaning the same store, I give that choice one method. The names, keys and defaults do not move: "CreatePlusPrintSetting" or "CollagePrintSetting", LAYOUT with default 2, PAPER_TYPE with default 11. Data already saved on a device reads back as before.

Several fragments extend this one, and SharePosterPreviewLayoutDataFragment overrides updatePrintSettings, so its signature and its calls stay as they are. That subclass inherits the result handling, and I should check that its pages do supply a layout for each paper offered. If one of them returns null on purpose and expects the new size to stick, it would now see the earlier size return.

I do not add a message for the refused case. A proper one needs a translated string, which belongs in the resources and not in this class. The size label falling back to the paper on display already tells the truth, and that is the actual need. A text can be added later at the one point where the restore happens.

A test should use a page whose getLayoutData returns null for size 7 and check, after an OK result, that the fields and "PrintSetting" hold 5, 11 and 2, that the label names size 5 and that the page has had no layout registered. A second should give the page a layout for 7 and check that it is applied and 7 is kept. A third should change only the paper type and see it retained, since no lookup happens then. A fourth should recreate the fragment between launch and result and expect the same restore.

@@ -4,7 +4,8 @@
  * Settings travel through SharedPreferences. The fields mPaperSizeId, mPaperTypeId and mLayout are
  * committed to "PrintSetting" before printing or opening settings, and read back from it when the
  * settings screen returns OK. If that return changes the paper size or layout, a new layout is
- * registered and applied on the current page and the preview is redrawn. Print results decide how
+ * registered and applied on the current page and the preview is redrawn; if the page has no layout
+ * for the picked paper, the settings from before the visit are put back. Print results decide how
  * many copies are logged and whether an app review is requested.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.collage;
@@ -53,12 +54,29 @@
     private TextView  mPaperTypeTextView;
     private TextView  mPrinterNameTextView;
 
+    // Keys of the paper settings in the print setting stores.
+    private static final String KEY_PAPER_SIZE = "PAPER_SIZE";
+    private static final String KEY_PAPER_TYPE = "PAPER_TYPE";
+    private static final String KEY_LAYOUT = "LAYOUT";
+    private static final String STATE_SENT_SETTINGS = "SENT_SETTINGS";
+
+    /**
+     * Paper settings in force when the settings screen was opened, under the keys above; null while
+     * no result is awaited.
+     */
+    private Bundle mSentSettings;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
         // Needed so that onCreateOptionsMenu below is called and the settings item is inflated.
         setHasOptionsMenu(true);
+
+        // The fragment may have been rebuilt while the settings screen was in front.
+        if (savedInstanceState != null) {
+            mSentSettings = savedInstanceState.getBundle(STATE_SENT_SETTINGS);
+        }
     }
 
     @Override
@@ -78,6 +96,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_settings, menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SENT_SETTINGS, mSentSettings);
     }
 
     @Override
@@ -208,60 +232,27 @@
 
     @Override
     protected void requestSettingActivityResult(ActivityResult result) {
+        // Taken for every result, a cancelled one included, so none is left for the next visit.
+        Bundle sentSettings = mSentSettings != null ? mSentSettings : getPaperSettings();
+        mSentSettings = null;
+
         // Only an OK result is handled; setApf and the label refresh at the end still run even
         // when the activity is null.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Activity activity = this.getActivity();
             if (activity != null) {
-                // for check is layout updated
-                SharedPreferences preferences;
                 // The previous layout is read from the mode-specific store, default 2, before the
                 // settings are reloaded, so it can be compared with the new value.
-                if (getCollagePrint().isModeCollageCreativePlus() ||
-                        getCollagePrint().isModeCollageSharedFromEtdx()) {
-                    preferences = activity.getSharedPreferences("CreatePlusPrintSetting", Context.MODE_PRIVATE);
-                } else {
-                    preferences = activity.getSharedPreferences("CollagePrintSetting", Context.MODE_PRIVATE);
-                }
-                int preLayout = preferences.getInt("LAYOUT", 2);
-
-                printerPreference(false);
-                loadPrintSettings(activity);
-
-                // The new paper size (default 0) and layout (default 2) come from the shared
-                // "PrintSetting" store into the fields.
-                preferences = activity.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE);
-                if (preferences != null) {
-
-                    int prePaperSizeId = getCollagePrint().getCurrentPaperSize();
-                    mPaperSizeId = preferences.getInt("PAPER_SIZE", 0);
-                    mLayout = preferences.getInt("LAYOUT", 2);
-
-                    /* Check changed layout */
-                    if (prePaperSizeId != mPaperSizeId || preLayout != mLayout) {
-                        // A paper size differing from the document's current one, or a changed
-                        // layout, swaps the page's layout data; the paper id may first be replaced
-                        // by getTempPaperSizeId.
-                        CollagePageData currentPage = getDocumentCurrentPage();
-                        CollageLayoutData layoutData = currentPage.getLayoutData(getTempPaperSizeId(currentPage, mPaperSizeId));
-                        CollagePaperData paperData = CollagePaperInfo.getCollagePaperData(mPaperSizeId);
-                        // With no layout for that paper id, the page is left unchanged.
-                        if (layoutData != null) {
-                            currentPage.registeChangeLayoutData(layoutData, paperData);
-
-                            // Registered and applied in one go, with no confirmation dialog, then
-                            // its id is stored and the view and contents are refreshed.
-                            layoutData = currentPage.applyChangeLayoutData();
-
-                            /* Save Current Layout Id */
-                            CollagePrintSettings.setCurrentLayoutId(getContext(), "collage", layoutData.getId());
-
-                            /* Update Paper Size */
-                            updatePaperSize();
-                            updateLayoutView(currentPage, true);
-                            loadContentsExecute();
-                        }
-                    }
+                int preLayout = getModePrintSettings(activity).getInt(KEY_LAYOUT, 2);
+
+                reloadPaperSettings(activity);
+
+                // A paper size differing from the document's current one, or a changed layout, swaps
+                // the page's layout data. If the page cannot follow, the earlier settings return.
+                int prePaperSizeId = getCollagePrint().getCurrentPaperSize();
+                if ((prePaperSizeId != mPaperSizeId || preLayout != mLayout)
+                        && !changeCurrentPageLayout()) {
+                    restorePaperSettings(activity, sentSettings);
                 }
             }
             setApf(mEnhanceApf == 0 ? true : false);
@@ -285,8 +276,78 @@
         return result;
     }
 
+    /**
+     * Reloads the settings after "PrintSetting" was written. The paper size (default 0) and layout
+     * (default 2) come from that store into the fields.
+     */
+    private void reloadPaperSettings(Activity activity) {
+        printerPreference(false);
+        loadPrintSettings(activity);
+
+        SharedPreferences preferences = activity.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE);
+        mPaperSizeId = preferences.getInt(KEY_PAPER_SIZE, 0);
+        mLayout = preferences.getInt(KEY_LAYOUT, 2);
+    }
+
+    /**
+     * Swaps the current page's layout data for that of mPaperSizeId, which getTempPaperSizeId may
+     * first replace. Returns false, with the page left unchanged, when there is no such layout.
+     */
+    private boolean changeCurrentPageLayout() {
+        CollagePageData currentPage = getDocumentCurrentPage();
+        CollageLayoutData layoutData = currentPage.getLayoutData(getTempPaperSizeId(currentPage, mPaperSizeId));
+        if (layoutData == null) {
+            return false;
+        }
+        CollagePaperData paperData = CollagePaperInfo.getCollagePaperData(mPaperSizeId);
+
+        // Registered and applied in one go, with no confirmation dialog, then its id is stored and
+        // the view and contents are refreshed.
+        currentPage.registeChangeLayoutData(layoutData, paperData);
+        layoutData = currentPage.applyChangeLayoutData();
+
+        /* Save Current Layout Id */
+        CollagePrintSettings.setCurrentLayoutId(getContext(), "collage", layoutData.getId());
+
+        /* Update Paper Size */
+        updatePaperSize();
+        updateLayoutView(currentPage, true);
+        loadContentsExecute();
+        return true;
+    }
+
+    /**
+     * Puts paper size, paper type and layout back together, in the fields and in the stores. Other
+     * settings, such as the printer, keep what the settings screen chose.
+     */
+    private void restorePaperSettings(Activity activity, Bundle settings) {
+        mPaperSizeId = settings.getInt(KEY_PAPER_SIZE);
+        mPaperTypeId = settings.getInt(KEY_PAPER_TYPE);
+        mLayout = settings.getInt(KEY_LAYOUT);
+        setPrintSettings(activity);
+        reloadPaperSettings(activity);
+    }
+
+    private Bundle getPaperSettings() {
+        Bundle settings = new Bundle();
+        settings.putInt(KEY_PAPER_SIZE, mPaperSizeId);
+        settings.putInt(KEY_PAPER_TYPE, mPaperTypeId);
+        settings.putInt(KEY_LAYOUT, mLayout);
+        return settings;
+    }
+
+    /** Returns the store that belongs to the current collage mode. */
+    private SharedPreferences getModePrintSettings(Context context) {
+        boolean createPlus = getCollagePrint().isModeCollageCreativePlus() ||
+                getCollagePrint().isModeCollageSharedFromEtdx();
+        return context.getSharedPreferences(
+                createPlus ? "CreatePlusPrintSetting" : "CollagePrintSetting", Context.MODE_PRIVATE);
+    }
+
     public void onEventPrinterSettings() {
 
+        // Remembered in case the page has no layout for the paper that is picked.
+        mSentSettings = getPaperSettings();
         // Current values are committed to "PrintSetting" before the settings screen is launched.
         setPrintSettings(getActivity());
         Intent intent = new Intent(getContext(), CollagePrintSettingScr.class);
@@ -312,9 +373,9 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putInt("PAPER_SIZE", mPaperSizeId); // Paper Size
-                editor.putInt("PAPER_TYPE", mPaperTypeId); // Paper Type
-                editor.putInt("LAYOUT", mLayout); // Layout
+                editor.putInt(KEY_PAPER_SIZE, mPaperSizeId); // Paper Size
+                editor.putInt(KEY_PAPER_TYPE, mPaperTypeId); // Paper Type
+                editor.putInt(KEY_LAYOUT, mLayout); // Layout
                 // commit writes synchronously, so the values are stored before the caller goes on
                 // to print or to open settings.
                 editor.commit();
@@ -340,19 +401,12 @@
             printerName = preferences.getString("PRINTER_NAME", null);
         }
 
-        if (fromSetting) {
-            // nop
-        } else {
-            if (getCollagePrint().isModeCollageCreativePlus() ||
-                    getCollagePrint().isModeCollageSharedFromEtdx()) {
-                preferences = getContext().getSharedPreferences("CreatePlusPrintSetting", Context.MODE_PRIVATE);
-            } else {
-                preferences = getContext().getSharedPreferences("CollagePrintSetting", Context.MODE_PRIVATE);
-            }
+        if (!fromSetting) {
+            preferences = getModePrintSettings(getContext());
         }
 
         if (preferences != null) {
-            paperId = preferences.getInt("PAPER_TYPE", 11);
+            paperId = preferences.getInt(KEY_PAPER_TYPE, 11);
         }
 
         if (mPrinterNameTextView != null) {
@@ -363,7 +417,8 @@
             // The label is set first by updatePaperSizeName, then, after a settings return,
             // overwritten with the name for mPaperSizeId.
             updatePaperSizeName(mPaperSizeTextView);
-            // update Paper Size for Editing Layout Mode
+            // update Paper Size for Editing Layout Mode; mPaperSizeId is back at the earlier size
+            // when the page had no layout for the picked one
             if (fromSetting) {
                 mPaperSizeTextView.setText(CollagePaperInfo.getPaperSizeNameId(mPaperSizeId));
             }
